The IP form decides which row each of its seven deductions sits on, but it keeps that pairing to itself. Code that holds a deduction and wants its row has to repeat the number, which goes wrong silently if the form is renumbered. Let callers ask through a static QuadroIP.getRigoDeduzione, answering -1 for a deduction the form lacks. Liquidation must stay as it is.

The pairing between deductions and rows lives entirely inside getDeduzioniQuadro. That method is private and builds two local arrays, seven DeduzioniMapping.Deduzioni values and the rows 67 to 73, then hands both to a new DeduzioniMapping. Once it returns, QuadroIP itself has no way to say that deduzionePerRicercatori is on row 71. Anyone who needs that has to write 71 again somewhere else, and nothing ties that copy to the array here.

I want one source for the pairing, used both by the mapping and by the lookup. So the two lists become private constants of the class, and getRigoDeduzione walks them by position. Writing a separate switch for the lookup would be shorter to read, but it would be a second copy of the same seven pairs, which is exactly the problem. Asking the DeduzioniMapping instance is another route, but I would have to check what it offers, and getDeduzioniQuadro can return null after an exception, so a lookup built on it would inherit that case. I make the method static because the answer depends only on the form's layout. QuadroIR and QuadroIX each build their own QuadroIP with a document, and a question about row numbers should not need one.

Some inputs make it concrete. For deduzioniArt11comma1LetA, at position 0, the present code passes row 67 to the mapping and tells nobody else; afterwards the mapping still gets 67 and the lookup returns 67. For ulterioreDeduzione, at position 6, both give 73. A deduction that is not among the seven matches nothing and returns -1, and so does null, since the loop only compares references. I prefer -1 to an exception because a deduction missing from this form is probably an ordinary case for code that works across several forms, and -1 cannot be mistaken for a row.

One thing needs care when the lists become shared. Today every QuadroIP gives DeduzioniMapping fresh arrays, so whatever that class does with them stays within one instance. If I passed the constants directly, a mapping that sorted or altered its arrays would affect every later form and the lookup too. I don't know that it does so, but passing clones keeps the present isolation at almost no cost. The quadro, the order and the values handed over are the same as now, and the catch branch still prints the stack trace and returns null. The remark that the lists must keep the same order and length moves with them, because it now guards two readers.

A test should pin all seven pairs, from 67 through 73, rather than just the ends, since a swap in the middle would otherwise pass. It should also check -1 for null and, if the type has a value outside these seven, for that one. Building a QuadroIP and then asking again for the rows would confirm that the constants are untouched.

@@ -23,6 +23,19 @@
 import it.zallavo.entrate.sfe.modIRA20.sezioni.ImpreseArt5bis;
 
 public class QuadroIP extends QuadroIRA {
+	// The seven deductions pair by position with the seven rows of RIGHI_DEDUZIONI, so
+	// deduzioniArt11comma1LetA goes with row 67 and ulterioreDeduzione with row 73. Both
+	// lists must keep the same order and length.
+	private static final DeduzioniMapping.Deduzioni[] DEDUZIONI = {
+			DeduzioniMapping.Deduzioni.deduzioniArt11comma1LetA,
+			DeduzioniMapping.Deduzioni.DeduzioniArt11Comma4Bis,
+			DeduzioniMapping.Deduzioni.deduzioneIncrementoOccupazionale,
+			DeduzioniMapping.Deduzioni.deduzioneCostoResiduoLavoroDipendente,
+			DeduzioniMapping.Deduzioni.deduzionePerRicercatori,
+			DeduzioniMapping.Deduzioni.DeduzioneContributiaConsorzi,
+			DeduzioniMapping.Deduzioni.ulterioreDeduzione};
+	private static final int[] RIGHI_DEDUZIONI = {67, 68, 69, 70, 71, 72, 73};
+
 	/**
 	 * Quadro IP
 	 * @param d
@@ -89,24 +102,28 @@
 	 */
 	private DeduzioniMapping getDeduzioniQuadro(){
 		try {
-			final DeduzioniMapping.Deduzioni deduzioni[]= new DeduzioniMapping.Deduzioni[] {
-					DeduzioniMapping.Deduzioni.deduzioniArt11comma1LetA,
-					DeduzioniMapping.Deduzioni.DeduzioniArt11Comma4Bis,
-					DeduzioniMapping.Deduzioni.deduzioneIncrementoOccupazionale,
-					DeduzioniMapping.Deduzioni.deduzioneCostoResiduoLavoroDipendente,
-					DeduzioniMapping.Deduzioni.deduzionePerRicercatori,
-					DeduzioniMapping.Deduzioni.DeduzioneContributiaConsorzi,
-					DeduzioniMapping.Deduzioni.ulterioreDeduzione};
-			// The seven deductions pair by position with these seven rows, so
-			// deduzioniArt11comma1LetA goes with row 67 and ulterioreDeduzione with row 73. Both
-			// lists must keep the same order and length.
-			return new DeduzioniMapping(quadro,deduzioni, new int[] {67, 68, 69, 70, 71, 72, 73});
+			// Each mapping gets its own copies, so the shared lists cannot be altered through it.
+			return new DeduzioniMapping(quadro, DEDUZIONI.clone(), RIGHI_DEDUZIONI.clone());
 		} catch (final Exception e) {
 			// On any exception the stack trace is printed and null is returned, and the
 			// constructor passes that null to ProduzioneNettaIP.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Rigo del quadro IP in cui si trova una deduzione
+	 * @param deduzione
+	 * @return numero del rigo, -1 se la deduzione non e' prevista nel quadro
+	 */
+	public static int getRigoDeduzione(final DeduzioniMapping.Deduzioni deduzione){
+		for (int i = 0; i < DEDUZIONI.length; i++) {
+			if (DEDUZIONI[i] == deduzione) {
+				return RIGHI_DEDUZIONI[i];
+			}
+		}
+		return -1;
 	}
 	
 	@Override
